A cancel request only affects the download that is running. If it names one still waiting its turn, it is ignored and that file is fetched later anyway. Cancelling the running download stops the whole service, so everything queued behind it is lost without a broadcast.

A cancel should apply to the downloads it names, running or waiting, and the other queued ones should carry on. A waiting download that is cancelled should never start and should be reported as CANCELLED once. A cancel without a URI should cancel everything, reporting each waiting download too. The existing timestamp rule should cover waiting downloads.

The service takes one request at a time on the IntentService worker thread, while cancel requests are acted on straight away in onStartCommand on the main thread. The only thing a cancel is compared with is the pair of fields fromUri and timestamp, and those are filled in when onHandleIntent begins a request. A request that has been delivered but not yet begun therefore leaves no trace that a cancel could match. That is the first half of the problem.

The second half is what happens on a match. The present branch sets cancelled, sets the flag on progressListener, sends CANCELLED and then calls stopSelf() without a start id. That ends the service regardless of what else has been started. When an IntentService is destroyed it quits its looper, and messages still in the queue are discarded. Nobody hears about those downloads again, so a screen that is waiting for one of them probably keeps waiting.

Two inputs make this concrete. Say A is running with timestamp 90 and B is queued with timestamp 95. A cancel for B with timestamp 100 compares "B" with the running "A", finds no match and does nothing, and B is downloaded when A is done. A cancel for A with timestamp 100 does match, because 100 >= 90, and stopSelf() then takes B down along with it. The first outcome ignores what was asked, and the second does more than was asked.

What I need is a record of the requests that have been delivered and not yet begun. I keep the Intent objects themselves in a list called waiting, filled in onStartCommand before the super call hands the intent to the worker's queue. IntentService passes the same object on to onHandleIntent, and Intent does not override equals, so removing from the list goes by identity. Two requests for the same URI stay distinct without my having to invent a key for them.

The platform's queue gives me no sensible way to pull a single message out, so a cancelled request still arrives at onHandleIntent later. It has to be recognised there. I use a second list, dropped, for that purpose: the cancel moves the request from waiting to dropped, and onHandleIntent returns at once if it finds its intent in dropped. It would be tempting to skip any intent that is merely absent from waiting, but that would be wrong. The existing tests call onHandleIntent(request) directly on their own thread, and such a request must still run even though onStartCommand never saw it.

The comparison moves into one helper, isCancelledBy, used for the running download and for every waiting one. It keeps the present rule exactly. A cancel without a URI matches everything, an empty URI matches nothing, and otherwise the URI must be equal and the cancel must not be older than the request, with a zero timestamp on either side skipping that check. Keeping one rule in one place matters, because two copies could drift apart and make a cancel behave differently depending on whether the worker had already begun.

With the same two inputs, the cancel for B now leaves A alone, moves B to dropped because 100 >= 95, and sends one CANCELLED carrying B's own extras. The cancel for A sets the flags, reports A and leaves B in waiting. The list is not empty, so stopSelf() is not called and B gets its turn. The timestamp rule also earns its keep for a restart: with A running at 90 and A queued again at 110, a cancel at 100 ends the first and spares the second, since 100 >= 110 is false.

I keep stopSelf() for the case where the running download matches and nothing is left waiting, which is what happens today when there is only one download. I could remove the call altogether, because IntentService stops itself once its last start id has been handled. But a caller that cancels one download and immediately starts another may rely on the quick shutdown, and I have no reason to change that case.

Letting the service survive a cancel has a consequence for the cancelled flag. The cancel branch and onDestroy only ever raise it, which is harmless while every cancel ends the service. Now B runs in the same instance after A has been cancelled, and a leftover true would make B count as cancelled as well. So onHandleIntent clears the flag at the moment it takes a request, together with setting fromUri and timestamp.

Those steps have to be atomic with respect to a cancel. Otherwise the main thread could match A, the worker could move on to B and clear the flag, and the cancel could then raise it against B. I therefore do the taking of a request and the whole of cancelDownloads under the lock on waiting. The three fields stay volatile because the worker also reads them outside that lock. Sending a broadcast while holding it is acceptable, since LocalBroadcastManager only posts the delivery to the main looper and does not run receivers inside the call.

onDestroy needs the same care. The worker may already have pulled the next message when the service is torn down, and clearing the flag would then let that download start in a dead service. Moving everything in waiting to dropped under the lock closes this gap: either the request has been taken and the flag is raised after it was cleared, or it has not been taken and it is skipped. I send no broadcasts from there, because a teardown from outside is not a cancel request and the need at hand is about cancels.

A cancel without a URI keeps its meaning for the running download, including that CANCELLED goes out and the service stops. The difference is that the waiting requests, which used to disappear silently, now each get their own CANCELLED. Listeners will see more of these broadcasts than before in that case, which is the point, but it is worth checking that whoever handles them goes by the URI in the extras and does not assume that the first one concerns the running file.

One timing case improves along the way. When a single download has been delivered but the worker has not yet picked it up, fromUri is still null, so a cancel naming it is lost under the present comparison. It is now found in waiting, dropped and reported. I do not call stopSelf() there, since no running download matched, and the service winds down on its own after the worker has skipped the request.

Tests should pin down four things. Cancelling a queued URI yields one CANCELLED with that request's extras and no DOWNLOADING for it, while the running download finishes. Cancelling the running URI lets the queued one reach DOWNLOADED, which also proves that the flag is cleared. A cancel without a URI reports every queued request. And a queued request newer than the cancel survives it. A direct call to onHandleIntent followed by a cancel through onStartCommand should keep behaving as it does now.

@@ -3,7 +3,9 @@
  * local broadcast: DOWNLOADING, then PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast
  * carries the request's extras plus its own. Cancel requests are handled in onStartCommand on the
  * main thread. There they set the service's volatile cancelled flag and the flag on the current
- * ProgressBroadcaster, whose onProgress hands it back to ResumableDownloader. downloadFile holds a
+ * ProgressBroadcaster, whose onProgress hands it back to ResumableDownloader. Requests that a
+ * cancel matches while they still wait for the worker are reported as CANCELLED and never start;
+ * the other waiting requests carry on. downloadFile holds a
  * Wi-Fi lock for the length of the transfer, and ResumableDownloader does the network and file
  * work.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -59,9 +63,19 @@
     }
 
     /**
-     * These three fields are written on the worker thread and read in onStartCommand on the main
-     * thread, hence volatile; fromUri and timestamp identify the download a cancel request is
-     * compared against.
+     * Requests delivered to onStartCommand that the worker has not begun yet. This list is also the
+     * lock for dropped and for every change to the three fields below.
+     */
+    private final List<Intent> waiting = new ArrayList<>();
+    /**
+     * Requests cancelled while waiting. They are still in the worker's queue, so onHandleIntent
+     * skips them when they arrive.
+     */
+    private final List<Intent> dropped = new ArrayList<>();
+    /**
+     * These three fields describe the request the worker took last. The worker also reads them
+     * without the lock, hence volatile; fromUri and timestamp identify the running download a
+     * cancel request is compared against.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -75,10 +89,12 @@
     @Override
     public void onDestroy() {
         // Setting both flags when the service is torn down makes a running transfer see a cancel
-        // at its next progress callback.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // at its next progress callback. Waiting requests are dropped, so that one the worker is
+        // just picking up does not start any more.
+        synchronized (waiting) {
+            cancelRunning();
+            dropped.addAll(waiting);
+            waiting.clear();
         }
         super.onDestroy();
     }
@@ -86,26 +102,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A zero on either side skips the check; otherwise the cancel must not be
-                    // older than the running request: cancel 100 against running 90 matches,
-                    // cancel 80 against running 90 does not.
-                    boolean matchingTimestamps = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                    // && binds tighter than ||, so a cancel without EXTRA_FROM_URI cancels
-                    // whatever is running, while one with a URI needs a non-empty match and
-                    // matching timestamps.
-                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchingTimestamps) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        broadcastCancelled(this.fromUri, intent);
-                        stopSelf();
-                    }
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownloads(intent);
+            } else {
+                // Recorded before the super call queues it, so a cancel can find it from now on.
+                synchronized (waiting) {
+                    waiting.add(intent);
                 }
             }
         }
@@ -119,8 +121,17 @@
         // A cancel intent was dealt with in onStartCommand; it is no download.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (waiting) {
+            waiting.remove(intent);
+            // Cancelled while it was waiting, and already reported as such.
+            if (dropped.remove(intent)) {
+                return;
+            }
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel of the previous download must not carry over to this one.
+            cancelled = false;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -222,6 +233,53 @@
         return null;
     }
 
+    /**
+     * Cancels the running download and every waiting request that the cancel intent matches. The
+     * service is stopped only when that leaves nothing to do.
+     */
+    private void cancelDownloads(Intent cancel) {
+        synchronized (waiting) {
+            boolean runningMatches = isCancelledBy(cancel, fromUri, timestamp);
+            if (runningMatches) {
+                cancelRunning();
+                broadcastCancelled(fromUri, cancel);
+            }
+            Iterator<Intent> requests = waiting.iterator();
+            while (requests.hasNext()) {
+                Intent request = requests.next();
+                String requestUri = request.getStringExtra(EXTRA_FROM_URI);
+                if (isCancelledBy(cancel, requestUri, request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    requests.remove();
+                    dropped.add(request);
+                    broadcastCancelled(requestUri, request);
+                }
+            }
+            if (runningMatches && waiting.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    private void cancelRunning() {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
+    }
+
+    private static boolean isCancelledBy(Intent cancel, String fromUri, long timestamp) {
+        String cancelUri = cancel.getStringExtra(EXTRA_FROM_URI);
+        // A cancel without EXTRA_FROM_URI is meant for every download.
+        if (cancelUri == null) {
+            return true;
+        }
+        long cancelTimestamp = cancel.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // A zero on either side skips the check; otherwise the cancel must not be older than the
+        // request: cancel 100 against request 90 matches, cancel 80 against request 90 does not.
+        boolean matchingTimestamps = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(fromUri) && matchingTimestamps;
+    }
+
     private void broadcastCancelled(String fromUri, Intent intent) {
         Intent messageIntent = new Intent();
         messageIntent.setAction(BROADCAST_CANCELLED);
